The follow button on the provider detail header can send the same follow toggle twice. Taps are only throttled to one per second, so a second tap after that second is forwarded again while the first toggle has not come back. The button still shows the old "+ 关注" or "已关注" label at that point, so the user has every reason to tap again. The header should accept one toggle at a time. After a forwarded tap, further taps should be ignored until the page reports the new follow state. They should also be accepted again after a reasonable wait if no new state ever comes.

The header wires the follow button in initView through a ThrottledClickListener built with 1000L. Inside onThrottledClick it only checks that clickListener is not null and then calls clickListener.onClick(v). Nothing else guards the tap. The only protection against repeated toggles is the one-second window of the throttle, and that window knows nothing about whether the previous toggle has finished.

The page uses the header in a fixed way. It creates the holder, sets a CpHeaderClickListener, and later calls bindFollowState(provider) and bindProvider(provider). The javadoc of bindFollowState says it is "usable on its own after a follow toggle". So the page probably starts some asynchronous follow or unfollow request in the listener and calls bindFollowState when the result is in. Between the tap and that call, the button keeps its old text and background, because only bindFollowState changes them.

That gap is the bug. Say the user taps "+ 关注" at t=0 and the request takes 2500 ms. A second tap at t=1200 passes the throttle, since more than 1000 ms have gone by. It reaches the listener while the button still reads "+ 关注". The page then probably sends a second toggle based on a state that is about to change, which is either a duplicate follow or an accidental unfollow. With the same timing in the new code, the tap at t=1200 is dropped because a toggle is pending. At t=2500 the page calls bindFollowState, the button reads "已关注", the hold ends, and the next tap is forwarded normally.

The code points to two other fixes, and I reject both. The first is to raise the throttle interval. That only moves the window and still ignores how long the request really takes, and it would also slow down legitimate taps. The second is to call followButton.setEnabled(false) and rely on the page to re-enable it. But the button's look comes from plain background resources set in bindFollowState, so a disabled state probably would not be visible. It would also couple the button's enabled flag to every place that touches visibility. A private flag that is checked inside onThrottledClick keeps the throttle as it is and adds the one rule that is missing.

What releases the hold is the key design point. The natural signal is bindFollowState, because that is the moment the button shows the new state again. bindProvider ends by calling bindFollowState, so a full rebind after a refresh also releases it, and bindProvider needs no code of its own for this. I only extend its comment. I clear the flag at the very top of bindFollowState, before the null check. Any call from the page means it has finished with the toggle, even if it has no provider to show. bindProvider(null) returns before reaching bindFollowState, so that case falls back to the timeout.

The timeout matters because I cannot rely on the page calling bindFollowState when a request fails. That path probably exists but still has to be checked. Without a fallback, a failed request would leave the button dead until the page is reopened. So a forwarded tap also posts a Runnable on itemView with a delay of FOLLOW_PENDING_TIMEOUT, set to 5000 ms. When it runs it clears the flag. Releasing through bindFollowState removes that callback, so a stale timeout never fires later on top of a newer pending tap. Posting does the same removal first, for the same reason. Everything here runs on the main thread: the click, postDelayed, and bindFollowState, which touches views. So a plain boolean is enough.

The order inside the click handler is deliberate. The flag is set and the timeout posted before clickListener.onClick(v) is called. If the page updates optimistically and calls bindFollowState synchronously from inside the listener, the hold ends at once. Setting the flag after the call would instead trap the button until the timeout, even though its state is already correct. A tap with no listener set still does nothing, and it also does not start a hold. Otherwise a listener set a moment later would find the button blocked for five seconds.

The new fields need care, because the constructor hands off to BaseViewHolder, which probably calls initView. followPending gets no initializer, so its default of false is the starting state. The Runnable is a final field created with the instance. It is only used from a tap or from bindFollowState, and neither can happen during construction, so its initialization order does not matter.

Edge cases I have checked are as follows. When FeedConfig hides the button, it is GONE and no tap can arrive, so the flag never changes. Repeated taps during a hold are dropped without resetting the timeout, so the five seconds count from the forwarded tap, not from the latest one. If the request takes longer than 5000 ms, a second toggle becomes possible again. That is the accepted cost of not trapping the button forever. A tap that lands after the timeout but before a late bindFollowState is forwarded as a fresh toggle. bindFollowState still sets the text, background and fan count exactly as before. The only difference is that it releases the hold first.

Three comments become wrong or incomplete and must be mended. The class header says taps are throttled and then forwarded, and it now also has to say that a forwarded tap holds further taps until the state is bound again or the timeout passes. The comment above setOnClickListener describes only the 1000 ms interval, the tap-time read of the listener and the null-listener case, and it gets the hold rule. The bindFollowState javadoc gains a sentence saying that any call ends the wait.

Callers keep compiling and keep their behaviour for everything they do today. setClickListener, setVideoType, bindProvider and bindFollowState keep their signatures. The only visible difference is the one the task asks for: a second tap during a pending toggle no longer reaches the listener. A test should pin down several cases. A second throttled-through tap before bindFollowState is not forwarded. A call to bindFollowState, including one with null, lets the next tap through. Running the posted timeout releases the hold. A tap with no listener set does not block a later tap once a listener is present. A listener that calls bindFollowState synchronously leaves the button free at once.

I considered adding visual feedback, such as dimming the button while a toggle is pending. That would be a separate change in how the header looks and is not needed for the fix. The button already shows the right state as soon as the page binds it, so I leave its appearance alone.

@@ -4,7 +4,8 @@
  * nothing; the page fills this holder through bindProvider, loadCover and bindFollowState instead.
  * initView looks up every view and applies theme colors, and the other methods rely on those
  * lookups. Follow-button taps are throttled and then forwarded to whatever listener was set with
- * setClickListener.
+ * setClickListener. After a forwarded tap the button ignores further taps until the follow state
+ * is bound again through bindFollowState or bindProvider, or until a timeout passes.
  */
 package cn.jiguang.vaas.content.ui.cp.detail;
 
@@ -51,6 +52,22 @@
      */
     private int videoType = 1;
     private View videoLine;
+    /**
+     * Longest time a forwarded follow tap holds the button. If the page never binds the follow
+     * state again, for example because the request failed, taps are accepted again after this.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 5000L;
+    /**
+     * True from a forwarded follow tap until the follow state is bound again or the timeout
+     * passes. While true, follow taps are dropped.
+     */
+    private boolean followPending;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+        }
+    };
 
     public CpDetailHeadHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_cpdetail_head);
@@ -87,7 +104,8 @@
         fansNum.setText(FormatUtil.formatCount(provider.getFans()));
         videosNum.setText("发布视频 " + FormatUtil.formatCount(provider.getVideos()));
         // The follow button state and the fan count are refreshed together. bindFollowState also
-        // writes the fan count, so the two always agree.
+        // writes the fan count, so the two always agree. It also ends any wait started by a
+        // forwarded follow tap.
         bindFollowState(provider);
     }
 
@@ -102,9 +120,11 @@
 
     /**
      * Usable on its own after a follow toggle, without rebinding every field. It sets the button
-     * text and background, and the fan count, from the provider's current state.
+     * text and background, and the fan count, from the provider's current state. Any call, even
+     * with a null provider, ends the wait that a forwarded follow tap started.
      */
     void bindFollowState(Provider provider) {
+        releaseFollowPending();
         if (provider == null) return;
         if (provider.isFollowd()) {
             followButton.setText("已关注");
@@ -115,6 +135,14 @@
             followButton.setBackgroundResource(R.drawable.jg_bg_eb5842_corner_4);
         }
         fansNum.setText(FormatUtil.formatCount(provider.getFans()));
+    }
+
+    /**
+     * Accepts follow taps again and drops the pending timeout, if any.
+     */
+    private void releaseFollowPending() {
+        followPending = false;
+        itemView.removeCallbacks(followPendingTimeout);
     }
 
     @Override
@@ -157,13 +185,22 @@
         }
 
         // Taps go through a throttled listener with a 1000 ms interval. The listener field is read
-        // at tap time, so it can be set after initView. A null listener drops the tap.
+        // at tap time, so it can be set after initView. A null listener drops the tap without
+        // holding the button. A forwarded tap holds the button until the follow state is bound
+        // again or FOLLOW_PENDING_TIMEOUT passes, so a slow toggle cannot be sent twice from a
+        // button that still shows the old state.
         followButton.setOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                if (clickListener == null || followPending) {
+                    return;
                 }
+                // Set before forwarding, so a listener that binds the new state right away
+                // releases the hold at once.
+                followPending = true;
+                itemView.removeCallbacks(followPendingTimeout);
+                itemView.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT);
+                clickListener.onClick(v);
             }
         });
 
